Saving a recording and scanning for stored pre-save songs get in each other's way. `enqueueSave` stops a running scan for good, so if the save then fails, nothing goes on watching. A scan requested while a save is still being written starts immediately, although the two are meant to stay apart. A second `startPreSaveScan` call also leaves the earlier scan open with nothing able to stop it. Scans should wait until all running saves have ended, then carry on whether those saves succeeded or failed. Only one scan should be open at a time, with the newest request replacing the older one.

The class has two jobs that touch the same stored records. `startPreSaveScan` observes the stored songs and forwards one to the client, while `enqueueSave` writes a new record and then binds the client to its service. The comment in `enqueueSave` states the intended rule: a scan must not forward a song while this record is being saved. The present code enforces that rule with one `scanSubscription?.dispose()` call just before the save starts, and that call covers only part of the rule.

The first gap is what happens afterwards. Once `enqueueSave` disposes the scan, nothing in either save callback starts it again. The success callback calls `SongAutoSaveClient.bindToService`, which may lead to a new scan, since the client is what calls `startPreSaveScan`. The error callback only logs `enqueue_work_fail` and disposes its own subscription. A failed write therefore ends a scan that was watching for other, unrelated songs.

The second gap is the opposite order. If `startPreSaveScan` is called after the save has begun, nothing checks for a save in progress. The scan subscribes at once, and after the 500 millisecond debounce it can forward a song while the write is still running. That is exactly what the comment wants to avoid, and it is plausible in practice: one save finishes and binds the client, the client asks for a scan, and a second save is still on the IO scheduler.

The third gap is in how the scan refers to itself. Each call to `startPreSaveScan` assigns a new value to the `scanSubscription` field without disposing the old one, and both scan callbacks dispose whatever the field holds at that moment. Suppose scan A is open because its song has a bad pcm file, and the client then starts scan B. The field now points at B. When A later receives a song with id 7 and a usable file, it forwards that song and then disposes B. A itself stays subscribed and can forward again on the next table change, and `enqueueSave` has no reference left with which to stop it.

All three gaps come from the same cause: the class does not record whether a save is running or whether a scan is still wanted. I add those two facts as fields. `savesInProgress` counts saves that have started and not yet ended, and `scanPending` remembers that a scan was stopped or requested in the meantime. A plain boolean for the saves is not enough, because two `enqueueSave` calls can overlap, and the first one to finish would then release the scan while the second is still writing.

`startPreSaveScan` keeps its name and signature, so the client's call still compiles and means the same thing. With no save running it opens a scan immediately, as it does today. With a save running it only sets `scanPending` and returns. The subscription code moves into a private `openScan`, which first disposes the previous scan. Its callbacks dispose a local `subscription` variable instead of the field, which is the pattern `enqueueSave` already uses for its own stream. A finishing scan can then only end itself.

For a repeated request I considered ignoring the new call when a scan is already open. Replacing the old scan is better, because a scan may be sitting open after rejecting a bad pcm file. A fresh subscription should deliver the stored song again, since Room queries normally emit their current result on subscription, so the file gets another check. Ignoring the request would leave the scan idle until the table changes.

On the save side, `holdScan` raises the count and stops an open scan, and `releaseScan` lowers the count and opens the pending scan when the count reaches zero. I attach them to the stream with `doOnSubscribe` and `doFinally` instead of calling them by hand. `doFinally` runs once, whether the stream succeeds, fails or is disposed, so no outcome can leave the count too high. Using `doOnSubscribe` for the other half keeps the two paired: if `saveSong` throws before it returns a stream, nothing has been counted. With `subscribeOn` above it, the hold takes effect on the calling thread before the write is scheduled.

Take a failing save with a scan open. Under the present lines the scan is disposed, `enqueue_work_fail` is logged, and `scanSubscription` holds a dead subscription from then on. Under the new lines `savesInProgress` goes from 0 to 1 and `scanPending` becomes true. After the same log event, the count returns to 0, `scanPending` is cleared and `openScan` subscribes again.

Now take two overlapping saves with a scan requested between their endings. The count is 2 when both are running. The first success lowers it to 1, and a request arriving at that point only sets the flag. When the second save ends, the count reaches 0 and one scan opens. Today the request opens a scan while the second record may not be stored yet.

I also resume after success, not only after failure. In the success case the bind may not produce a new scan if the service is already connected, so relying on it would keep part of the gap. If the client does request its own scan, that request replaces the resumed one. Should the connection take longer than the debounce, the resumed scan could forward a song first. That is probably harmless, because a scan that was open before the save suggests the client was already connected, but the client's handling of `sendSongToService` during a reconnect still has to be checked.

A scan that has already ended must not come back to life. `holdScan` therefore tests `isDisposed` and sets `scanPending` only for a scan that is really open. If the last scan forwarded its song and disposed itself, a later save finds nothing to stop and leaves the flag alone, so no scan starts that nobody asked for. One limit remains: a write that never ends keeps scans waiting for as long as it hangs. I accept that, because a hung write means the store itself is in trouble.

The save callbacks arrive on the main thread, but nothing in `startPreSaveScan` fixes the thread its caller uses. I mark it, `holdScan` and `releaseScan` with `@Synchronized`, so the count, the flag and the field change together. `openScan` is only called from functions that already hold that lock. The scan callbacks do not take it at all, and a client that requests a new scan from inside `sendSongToService` now keeps that scan, because the finishing one disposes only its own subscription.

Tests should pin down the order of events with a controllable `saveSong` stream and song source. A scan open before a failing save must be subscribed again once the error is delivered, and the same must hold after success. A request made during two overlapping saves must not subscribe until both have ended, and must then subscribe exactly once. Two requests in a row must leave one active subscription, and after it forwards a song there must be none. Finally, a save started after a scan has ended by itself must not open a new one.

@@ -4,7 +4,9 @@
  * checks the vocal pcm file, logs the parameters, stores the record through the repository and
  * then binds the client to its service. startPreSaveScan watches stored pre-save songs and
  * forwards one with a usable pcm file to the client, then stops watching. Both paths share
- * checkPcmFile, and enqueueSave disposes any running scan before it saves.
+ * checkPcmFile. Scans and saves never overlap: a save stops the running scan, a scan requested
+ * during a save waits, and the scan starts once the last running save has ended. At most one scan
+ * is open at a time.
  */
 package com.telmezo.android.renvolix.section.save
 
@@ -43,6 +45,14 @@
 
     private var enqueueSubscription: io.reactivex.disposables.Disposable? = null
     private var scanSubscription: io.reactivex.disposables.Disposable? = null
+
+    // Number of saves that have started and not ended yet. Saves can overlap, so a boolean would
+    // release the scan too early.
+    private var savesInProgress = 0
+
+    // True when a scan was stopped by a save or requested during one. It starts when the last
+    // running save ends.
+    private var scanPending = false
 
     /**
      * Returns false for a null or empty path. Otherwise it returns true only when the file exists
@@ -73,11 +83,31 @@
     }
 
     /**
+     * Opens a scan at once when no save is running. While a save is running the request is only
+     * remembered, and the scan opens when the last running save ends. Several requests made during
+     * a save lead to a single scan.
+     */
+    @Synchronized
+    fun startPreSaveScan() {
+        if (savesInProgress > 0) {
+            scanPending = true
+            return
+        }
+        openScan()
+    }
+
+    /**
      * At most one song is forwarded per scan, because every outcome except a bad pcm file disposes
-     * the subscription.
-     */
-    fun startPreSaveScan() {
-        scanSubscription =
+     * the subscription. Callers must hold the lock on this instance.
+     */
+    private fun openScan() {
+        // The newest scan replaces an older one. An older scan may still be open after a bad pcm
+        // file, and the new subscription gives that file another check.
+        scanSubscription?.dispose()
+        // The callbacks dispose this local reference and not the field, because the field may
+        // already point to a newer scan when they run.
+        var subscription: io.reactivex.disposables.Disposable? = null
+        subscription =
                 com.telmezo.android.renvolix.data.repository.PreSaveSongRepository.getInstance().observeSongs()
                         // Room emits again on every table change; only the last of a burst is scanned.
                         .debounce(500L, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -90,22 +120,54 @@
                                 // pcm 文件无效时直接返回，不结束扫描
                                 if (!checkPcmFile(it)) {
                                     // The subscription stays open here, so the next emission after
-                                    // the debounce is checked again.
+                                    // the debounce is checked again, unless a save or a newer scan
+                                    // stops this one first.
                                     return@Consumer
                                 }
                                 AnalyticsTracker.logLabelEvent("auto_save", "save_client_enqueue_save_work")
                                 SongAutoSaveClient.sendSongToService(it)
                             }
-                            scanSubscription?.dispose()
+                            subscription?.dispose()
                         }, Consumer {
                             // Any stream error logs its message and ends the scan.
                             AnalyticsTracker.logValueEvent("auto_save", "save_client_enqueue_save_work_fail", it.message.toString())
-                            scanSubscription?.dispose()
+                            subscription?.dispose()
                         })
-    }
-
-    /**
-     * Callbacks run on the main thread, and the repository write runs on the IO scheduler.
+        scanSubscription = subscription
+    }
+
+    /**
+     * Marks the start of a save and stops an open scan, so that it cannot forward a song to the
+     * client while the record is being saved. Only a scan that is still open is remembered. One
+     * that has already ended by itself is not started again.
+     */
+    @Synchronized
+    private fun holdScan() {
+        savesInProgress++
+        val scan = scanSubscription
+        if (scan != null && !scan.isDisposed) {
+            scan.dispose()
+            scanPending = true
+        }
+    }
+
+    /**
+     * Marks the end of a save. The last running save opens the scan that was stopped or requested
+     * in the meantime, if there is one.
+     */
+    @Synchronized
+    private fun releaseScan() {
+        savesInProgress--
+        if (savesInProgress == 0 && scanPending) {
+            scanPending = false
+            openScan()
+        }
+    }
+
+    /**
+     * Callbacks run on the main thread, and the repository write runs on the IO scheduler. Scans
+     * are held back from the start of the write until it has succeeded or failed. A song that
+     * fails the pcm check is not saved and leaves a running scan alone.
      */
     fun enqueueSave(target: com.telmezo.android.renvolix.data.bean.Song,
                     targetVocalVolume: Float,
@@ -158,9 +220,6 @@
             put("speed", collectedSong.speed.toString())
             put("logExtra", collectedSong.logExtra.toString())
         })
-        // Stops a pending scan so that it cannot also forward a song to the client while this
-        // record is being saved.
-        scanSubscription?.dispose()
         // It is declared before it is assigned so that both callbacks can refer to it and dispose
         // it once they run.
         var subscription: io.reactivex.disposables.Disposable? = null
@@ -169,14 +228,22 @@
                         .saveSong(collectedSong, true)
                         .subscribeOn(schedulers.IoScheduler.io())
                         .observeOn(mainthread.MainScheduler.mainThread())
+                        // Runs on the calling thread, before the write is scheduled.
+                        .doOnSubscribe { holdScan() }
+                        // Runs exactly once per save, after success, failure or disposal, so every
+                        // hold is matched by one release.
+                        .doFinally { releaseScan() }
                         .subscribe({
                             AnalyticsTracker.logValueEvent("auto_save", "enqueue_work", collectedSong.song?.id.toString())
                             // Binding happens only after the repository reports success, so the
                             // stored record exists before the service is reached. The application
-                            // context is used here.
+                            // context is used here. If the client requests a scan during this call,
+                            // the scan waits until the save has ended.
                             SongAutoSaveClient.bindToService(App.getContext())
                             subscription?.dispose()
                         }, {
+                            // The client is not bound here, but a scan held back by this save still
+                            // goes on, so songs stored earlier are not left waiting.
                             AnalyticsTracker.logValueEvent("auto_save", "enqueue_work_fail", it.message.toString())
                             subscription?.dispose()
                         })
